On the personal centre screen, a single tap on the logout row ends the session straight away. The app state is reset and the login screen opens, with no chance to back out. The row sits in the same list as the everyday rows, so a stray tap while scrolling or reaching for "my orders" logs the user out. They then have to sign in again. Logging out should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation and not be shown twice on a double tap.

Today the logout case in onClick does all its work inline. It calls AppUtils.resetAppState with the injected ServerApi, builds the login intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Nothing sits between the tap and the reset. Every row in ROWS shares this activity as its click listener, so the logout row reacts to exactly the same touch as the harmless navigation rows above it. That uniform treatment is the cause: one accidental touch has an expensive result. The session is gone, and the user has to type credentials again on a phone, which is the very screen this activity guards.

The fix is to put a confirmation step between the tap and the reset. The platform's AlertDialog is the natural tool. The screen already leans on plain Android classes and sets its own texts as literals, like the "个人中心" title. I will write the dialog texts the same way rather than introduce resources. The title is "退出登录" and the message is "确定要退出当前账号吗？", with a positive "退出" button and a negative "取消" button.

The existing logout sequence moves unchanged into a private logout method, together with its comment about the reset coming first, CLEAR_TOP reusing a LoginActivity, and finish keeping Back from returning here. The order of resetAppState, startActivity and finish stays exactly as it is. The login screen therefore behaves the same once the user confirms. The onClick case then only calls a showLogoutDialog method. The positive button's listener is an anonymous DialogInterface.OnClickListener, written in the same pre-lambda style as the rest of the code, and it calls logout(). The negative button gets a null listener, because the dialog dismisses itself and nothing else needs to happen.

I considered a simpler shape: build the dialog locally inside onClick and forget about it. That leaves two real gaps. The first is a double tap on the row: each tap would stack another dialog. The second is a configuration change. The activity is recreated, the dialog window belongs to the old instance and leaks, and the user's pending question silently vanishes. Keeping the dialog in a field, mLogoutDialog, closes both gaps. showLogoutDialog returns early when the field holds a dialog that isShowing, so a second tap shows nothing new.

For recreation, I save one boolean under a constant key in onSaveInstanceState: whether the dialog is currently showing. onCreate checks the saved Bundle after wiring the row listeners and calls showLogoutDialog again if that flag is true. I prefer this over a DialogFragment. A DialogFragment would need a new class and possibly a support-library dependency this file does not use, while a single flag in the existing Bundle is enough for a yes/no question with no input to preserve.

onDestroy dismisses the dialog and clears the field before calling super. During a rotation this runs after onSaveInstanceState has already recorded true, so dismissing does not lose the state. It only prevents the leaked-window warning. When the activity finishes for other reasons while the question is open, the dialog also goes away cleanly. That could happen, for instance, if the login guard in the base class probably closes guarded screens when the session expires. onSaveInstanceState and onDestroy are ordinary protected Activity methods, and the base class probably does not make them final. I call super in both to keep whatever it does there.

Take a concrete case. A user taps the logout row once. Under the present lines, resetAppState runs at once, LoginActivity starts with CLEAR_TOP, and this activity finishes, all in the same click. Under the new lines the same tap only shows the dialog, and no state changes. If they then press "取消", the dialog closes and the personal centre is exactly as before, with the account label still showing the stored profile value. If they press "退出", logout() runs the identical three-step sequence as before.

Second case: the dialog is open and the device rotates. Before, there was no dialog to lose. With a naive local dialog it would vanish and leak. Here onSaveInstanceState writes true under the key, onDestroy dismisses the old window, and the new instance's onCreate sees true and shows a fresh dialog. If the dialog was not open, the flag is false, or there is no saved Bundle on a first launch. Then onCreate does nothing extra.

Some edge cases remain. showLogoutDialog builds a new dialog whenever the field is null or the old one is no longer showing. That covers a dialog that was cancelled by tapping outside it or dismissed by a button. The positive button dismisses the dialog and then finish() tears the activity down. onDestroy then finds a dialog that is no longer showing, and dismissing it again is harmless. The actionbar_home_btn case and the other row cases are untouched. HomeActivity and HomeButtonsFragment start this activity by class only, so nothing they rely on changes.

The class comment at the top currently says the last row logs out, which stops being true. I will reword it to say the last row logs out after a confirmation. The rest of that comment, about shared click handling and the label refreshed in onResume, stays accurate. Two imports come in, android.app.AlertDialog and android.content.DialogInterface, placed in order before the existing Intent import.

A test should pin down several things. A click on personal_center_logout alone must not reset app state or start LoginActivity, and only the positive button must do both and finish the activity. The negative button must leave the activity running with no reset. Two quick clicks must leave a single dialog showing. Recreating the activity with the dialog open must bring the dialog back, and recreating it with the dialog closed must not.

@@ -1,10 +1,12 @@
 /*
  * The personal centre screen. Each row opens one of the account's screens, and the last row logs
- * out. All rows share this activity as their click listener and are told apart by view id in
+ * out after a confirmation. All rows share this activity as their click listener and are told apart by view id in
  * onClick. The account label is refreshed from the application's stored profile on every resume.
  */
 package com.talvetor.palmHospital.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,16 @@
 			R.id.personal_center_password, R.id.personal_center_contacts, R.id.personal_center_health_card,
 			R.id.personal_center_orders, R.id.personal_center_binding, R.id.personal_center_logout };
 
+	/**
+	 * Key under which an open logout confirmation is remembered across a configuration change.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+	/**
+	 * The logout confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	@Inject
 	ServerApi mStub;
 
@@ -48,6 +60,9 @@
 		for (int id : ROWS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -57,6 +72,22 @@
 		super.onResume();
 		((TextView) findViewById(R.id.personal_center_account))
 				.setText(((PalmHospitalApplication) getApplication()).getPersonalInfo().getAddress());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open state was saved already; dismissing here only keeps the window from leaking.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,14 +118,42 @@
 				startActivity(BindlingActivity.createBindingIntent(this));
 				break;
 			case R.id.personal_center_logout:
-				// App state is reset before login is shown. CLEAR_TOP then reuses any
-				// LoginActivity in the task, and this screen finishes so Back cannot return to it.
-				AppUtils.resetAppState(mStub, this);
-				Intent intent = LoginActivity.createIntent(this);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				showLogoutDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Asks before logging out, since a stray tap on the last row would otherwise drop the session
+	 * at once. A dialog already on screen is kept rather than stacked.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * App state is reset before login is shown. CLEAR_TOP then reuses any LoginActivity in the
+	 * task, and this screen finishes so Back cannot return to it.
+	 */
+	private void logout() {
+		AppUtils.resetAppState(mStub, this);
+		Intent intent = LoginActivity.createIntent(this);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
